When the voice engine starts but reports that voice data for the chosen English locale is missing, the screen only shows a "missing or not supported" toast and stops. Since this screen exists to repair voice data, it should take the user to the voice-data installer once. If data is still missing afterwards, it should report the problem as it does today.

In onInit, after a SUCCESS status, the engine's language is set to Locale.UK or Locale.US depending on AppUtils.getAppSetting. Both LANG_MISSING_DATA and LANG_NOT_SUPPORTED end in the same toast, "Languages missing or not supported". The two cases need different handling. LANG_NOT_SUPPORTED means the engine cannot speak that locale at all. LANG_MISSING_DATA means the locale is supported but the data is not downloaded, and installing it would fix that. The activity already has a repair path in startTtsDataInstall. It goes to the install screen, or to the store listing when Google's engine is absent. Returning from the install screen opens the settings, and returning from the settings builds a new engine whose onInit runs again.

Because that chain ends in another onInit, calling startTtsDataInstall straight from onInit could loop. Data that never installs would send the user back to the installer over and over. I therefore keep a boolean field that records that the installer has been offered. After the first offer, a second LANG_MISSING_DATA falls through to the existing toast. The field is cleared when installPack starts a fresh check, so every press of the button allows one automatic repair. I considered reusing the check-data launcher, but the check has already run at this point, so going straight to the install step fits better.

Example: the setting is 1, so Locale.UK is used, and setLanguage returns LANG_MISSING_DATA. Today the user sees "Languages missing or not supported". With the change, the user sees "Voice data missing, opening installer" and the install flow starts. If the rebuilt engine still reports missing data, the old toast appears. A LANG_NOT_SUPPORTED result gives the same toast as before. If the settings screen cannot be opened, or the store is opened instead, no new engine is built and nothing repeats.

A test should pin down two things. The first LANG_MISSING_DATA sends the install intent. A second one, without a new installPack call, only shows the toast.

@@ -43,6 +43,9 @@
 public class FixVoiceDbs extends AppCompatActivity implements TextToSpeech.OnInitListener {
     private InterstitialAd interstitialAd;
     private TextToSpeech tts;
+    // Set once onInit has sent the user to install missing voice data, so a repeat of the same
+    // result after returning only reports it instead of reopening the installer.
+    private boolean languageInstallOffered;
     private ActivityResultLauncher<Intent> checkDataLauncher;
     private ActivityResultLauncher<Intent> installDataLauncher;
     private ActivityResultLauncher<Intent> settingsLauncher;
@@ -196,6 +199,8 @@
         try {
             Intent checkTTSIntent = new Intent();
             checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+            // A fresh check allows one more automatic trip to the installer
+            languageInstallOffered = false;
             checkDataLauncher.launch(checkTTSIntent);
         } catch (ActivityNotFoundException ex) {
             openTtsInPlayStore();
@@ -213,7 +218,13 @@
             // Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as
             // working, and the phrase is spoken with QUEUE_FLUSH, which drops anything already
             // queued.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (result == TextToSpeech.LANG_MISSING_DATA && !languageInstallOffered) {
+                // The locale is supported but its data is not downloaded, so go through the
+                // install screen once; the engine rebuilt on return reports again
+                languageInstallOffered = true;
+                AppUtils.showToast(FixVoiceDbs.this, "Voice data missing, opening installer");
+                startTtsDataInstall();
+            } else if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // Handle error
                 AppUtils.showToast(FixVoiceDbs.this, "Languages missing or not supported");
             } else {
